Connecting several subwoofers in one go gives no sense of progress and no account of what went wrong. The connecting dialog shows the same text from the first device to the last. If some devices fail, the screen simply closes as though everything worked. If every device fails, the dialog just disappears. The connect button also stays visible even though the selection has been cleared, and tapping it does nothing.

During a multi-device connect, the dialog should show which device of the batch is being connected. At the end, the user should be told which devices could not be connected. The screen should be left consistent when nothing connected.

A batch connect is spread over three places today. The connect button copies the selection into needConnectedPosList, resets connectingIndex and connects entry 0. The finishConnectSubwooferActivity branch and the connectFailed branch of handleEventBus each increment connectingIndex. Each then either schedules the next connect, 2000 ms before the second entry and 300 ms before later ones, or schedules a 2 s cleanup once the index reaches the batch size. The long expression that resolves an entry to an address, name and rssi through bluetoothDeviceList appears three times, once in each of those places. The two cleanup runnables are near copies that differ in small ways.

The user-facing gaps follow from that structure. Nothing records which entries failed. The connectFailed branch only moves the index on, and by the time cleanup runs, the selection is cleared and no trace of the failure is left. A batch of three where the middle device fails therefore ends exactly like a batch where all three connected: after success at the last entry, the cleanup unconditionally calls finish(). The dialog message is set once on the connect button to R.string.connecting_text and never changes, so during a multi-second batch the user cannot tell whether the first or the last device is being worked on.

There is a second, smaller defect in the failure cleanup. When every entry fails, it clears selectedPosList and notifies the adapters, but it never calls setListVisibility or setConnectBtnVisible. The screen is still in the scan view, so connectBtn keeps the VISIBLE state it had while rows were selected. Tapping it passes onlyOneTypeDevicesSelected, because an empty selection returns true. It then asks for permissions and silently returns inside the grant callback because the selection is empty. The button looks live but does nothing.

I want one path for the batch, so that progress and failures are handled once rather than twice. I will pull the three steps into private helpers. connectCurrentBatchEntry resolves the entry at connectingIndex and calls connect with the same address, name and rssi as today. When the batch holds more than one entry, it also rewrites the dialog message to the connecting text followed by " (n/total)". advanceBatch takes a flag saying whether the entry that just ended failed. It increments the index, and either schedules connectCurrentBatchEntry with the existing 2000/300 ms spacing or schedules endBatch after 2 s. The writeSync call that only the failure path makes at the end of a multi-entry batch goes into advanceBatch behind the same flag, so the success path still writes nothing extra there. endBatch does the shared cleanup and the report.

An alternative the code itself invites is to leave both branches as they are and bolt a toast onto each cleanup runnable. That would add a fourth and fifth copy of nearly the same logic. The progress message would still need to touch three connect call sites. The two cleanups already diverge, so I would rather merge them.

To remember failures I add a list of names held by the activity, not by the service, because reporting is purely a screen concern. The connectFailed branch adds the name of the current entry before advancing. The helper for that name reads the entry's getName() and falls back to its address when the name is null, so the report never shows the word null. The list is cleared when the connect button starts a batch and again after it has been reported. That way a batch started from a fresh state never inherits names from an earlier one.

endBatch must keep the existing finish rules exactly. On the old success path, the activity always finishes after the 2 s delay. On the old failure path, it finishes only when connectedDeviceInfoBeanList is not empty. So endBatch finishes when the last entry succeeded or when any device is connected. Otherwise it stays open and calls setListVisibility. In the scan view, that runs setConnectBtnVisible against the now empty selection and hides the button, which fixes the dead-button case. The report is a long toast of the form "Could not connect 1 of 3: B Sub". It uses TextUtils.join over the collected names, with the total taken from needConnectedPosList, which the cleanup never clears. I use a hard-coded English message because this screen already does that for "Device is connected!" and the search dialog, and I cannot add string resources here. The toast is shown before finish(), so it stays on screen as the activity closes.

Take three selected rows named A Sub, B Sub and C Sub, where the second one fails. Today the dialog reads the connecting text throughout. A connects, B's connectFailed moves the index to 2 and connects C after 300 ms, C connects, and after 2 s the activity finishes with no mention of B. With the new code, the dialog reads "(1/3)", then "(2/3)", then "(3/3)". B's name is recorded before the index moves, the same timing applies, and at the end the user sees "Could not connect 1 of 3: B Sub" while the activity finishes as before.

Now take two selected rows, X and Y, that both fail, with nothing connected before. Today, the second failure brings the index to 2, writeSync runs because the batch size is above 1, and 2 s later the dialog closes and the selection is cleared. The activity stays open with a visible connect button that does nothing. With the new code, writeSync still runs at the same point. After 2 s the toast reads "Could not connect 2 of 2: X, Y", the activity stays open, and setListVisibility hides the connect button until the user selects rows again.

A single-device selection keeps today's dialog text, because the counter is only added when the batch holds more than one entry. Its success or failure timing is unchanged. The only new behaviour there is the toast after a failed single connect, and, when nothing is connected, the button being hidden again.

The progress message is written only when progressDialog is not null. The dimissSearchDialog branch can dismiss and null the dialog while connectingIndex is still 0, so later entries may have no dialog to update. In that case the helper simply connects, as today. The dialog is also non-cancelable during a batch, so the user cannot switch views between the last connect and endBatch. That means setListVisibility will see the scan view it expects. handler.removeCallbacksAndMessages in onDestroy still cancels a pending endBatch, so a destroyed activity never shows the toast. Any stale names left in the list are cleared at the next batch start.

The Log.e line from the success cleanup moves into endBatch, so it now also logs at the end of a failed batch. That is harmless. The comments around the success path and the failure branch describe the spacing and finish rules. I will update them to mention the report and the shared ending, so they stay true.

A test should pin down several things. First, a three-entry batch with a failure in the middle still connects all three in order with 2000 then 300 ms spacing, finishes, and reports exactly the failed name. Second, an all-failed batch keeps the activity open, hides connectBtn in the scan view, and calls writeSync once when there are two or more entries. Third, a batch that fails only at its last entry finishes the activity when an earlier entry connected. Fourth, a single successful connect shows no counter and no toast. Fifth, a device with a null name is reported by its address.

The new code needs imports for TextUtils, List and ArrayList. No name used by other parts of the program changes. setConnectBtnVisible and the adapter constructor keep their signatures, and the events sent to and received from the service are the same strings as before.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +55,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectSubwooferActivity extends BaseActivity {
 
     /**
@@ -113,6 +117,12 @@
      * this is false.
      */
     boolean isSearching = false;
+    /**
+     * Names of the devices whose connect failed during the running batch. Filled by the
+     * connectFailed branch of handleEventBus, reported and cleared when the batch ends, and
+     * cleared again when the connect button starts a new batch.
+     */
+    private List<String> failedDeviceNames = new ArrayList<>();
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -269,11 +279,9 @@
                     connectBleService.needConnectedPosList.addAll(bluetoothListAdapter.selectedPosList);
 
                     connectBleService.connectingIndex = 0;
+                    failedDeviceNames.clear();
                     Log.e("test", "bluetoothListAdapter.selectedPosListsize:" + bluetoothListAdapter.selectedPosList.size());
-                    // Resolves entry connectingIndex of needConnectedPosList to a row of
-                    // bluetoothDeviceList and passes that row's address, name and rssi to the
-                    // service.
-                    connectBleService.connect(connectBleService.bluetoothDeviceList.get(connectBleService.needConnectedPosList.get(connectBleService.connectingIndex).position).getAddress(), connectBleService.bluetoothDeviceList.get(connectBleService.needConnectedPosList.get(connectBleService.connectingIndex).position).getName(), connectBleService.bluetoothDeviceList.get(connectBleService.needConnectedPosList.get(connectBleService.connectingIndex).position).rssi);
+                    connectCurrentBatchEntry();
 
                 }).onDenied(permissions -> {
 
@@ -328,6 +336,75 @@
         }
         if (hiviNum >= 2) return false;
         return hasHiviSub350 == false || hasHiviSub450 == false;
+    }
+
+    /**
+     * Resolves entry connectingIndex of needConnectedPosList to a row of bluetoothDeviceList and
+     * passes that row's address, name and rssi to the service. For a batch of more than one
+     * entry, the connecting dialog, if still shown, is updated to show which entry is running.
+     */
+    private void connectCurrentBatchEntry() {
+        int total = connectBleService.needConnectedPosList.size();
+        if (progressDialog != null && total > 1) {
+            progressDialog.setMessage(getResources().getString(R.string.connecting_text) + " (" + (connectBleService.connectingIndex + 1) + "/" + total + ")");
+        }
+        int pos = connectBleService.needConnectedPosList.get(connectBleService.connectingIndex).position;
+        connectBleService.connect(connectBleService.bluetoothDeviceList.get(pos).getAddress(), connectBleService.bluetoothDeviceList.get(pos).getName(), connectBleService.bluetoothDeviceList.get(pos).rssi);
+    }
+
+    /**
+     * Name of the batch entry at connectingIndex, or its address when the device has no name.
+     */
+    private String currentBatchDeviceName() {
+        int pos = connectBleService.needConnectedPosList.get(connectBleService.connectingIndex).position;
+        String name = connectBleService.bluetoothDeviceList.get(pos).getName();
+        return name != null ? name : connectBleService.bluetoothDeviceList.get(pos).getAddress();
+    }
+
+    /**
+     * Moves the batch past the entry that just succeeded or failed. The next entry connects after
+     * 2000 ms when it is the second one and after 300 ms otherwise. After the last entry, a
+     * failed ending runs writeSync if the batch held more than one entry, and endBatch follows
+     * after 2 s.
+     */
+    private void advanceBatch(boolean lastEntryFailed) {
+        connectBleService.connectingIndex++;
+        if (connectBleService.connectingIndex == connectBleService.needConnectedPosList.size()) {
+            if (lastEntryFailed && connectBleService.needConnectedPosList.size() > 1) {
+                connectBleService.writeSync();
+            }
+            handler.postDelayed(() -> endBatch(lastEntryFailed), 2000);
+        } else {
+            handler.postDelayed(this::connectCurrentBatchEntry, connectBleService.connectingIndex == 1 ? 2000 : 300);//连接第二台前等待更久
+        }
+    }
+
+    /**
+     * Resets the selection, index and dialog, and tells the user which entries of the batch could
+     * not be connected. The activity finishes when the last entry connected or when any device
+     * is connected. Otherwise it stays open and the panels are redrawn, which also hides the
+     * connect button now that the selection is empty.
+     */
+    private void endBatch(boolean lastEntryFailed) {
+        Log.e("test", "connectBleService.connectingIndex == connectBleService.needConnectedPosList.size()" + "progressDialog.dismiss()");
+        int batchSize = connectBleService.needConnectedPosList.size();
+        bluetoothListAdapter.selectedPosList.clear();
+        bluetoothListAdapter.notifyDataSetChanged();
+        bluetoothConnectedListAdapter.notifyDataSetChanged();
+        connectBleService.connectingIndex = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (!failedDeviceNames.isEmpty()) {
+            Toast.makeText(ConnectSubwooferActivity.this, "Could not connect " + failedDeviceNames.size() + " of " + batchSize + ": " + TextUtils.join(", ", failedDeviceNames), Toast.LENGTH_LONG).show();
+            failedDeviceNames.clear();
+        }
+        if (!lastEntryFailed || connectBleService.connectedDeviceInfoBeanList.size() != 0) {//有任何一台连上，就关闭本页
+            finish();
+        } else {
+            setListVisibility();
+        }
     }
 
 
@@ -492,26 +569,9 @@
                 // connectingIndex advances after the writes. Example with three selected: success
                 // at index 0 makes it 1 and waits 2000 ms before the second connect. Success at
                 // index 1 makes it 2 and waits 300 ms. Success at index 2 makes it 3, which equals
-                // the batch size, so cleanup runs after 2 s and the activity finishes.
-                connectBleService.connectingIndex++;
-                if (connectBleService.connectingIndex == connectBleService.needConnectedPosList.size()) {
-                    handler.postDelayed(() -> {
-                        Log.e("test", "connectBleService.connectingIndex == connectBleService.needConnectedPosList.size()" + "progressDialog.dismiss()");
-                        bluetoothListAdapter.selectedPosList.clear();
-                        bluetoothListAdapter.notifyDataSetChanged();
-                        bluetoothConnectedListAdapter.notifyDataSetChanged();
-                        connectBleService.connectingIndex = 0;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        finish();
-                    }, 2000);
-                } else {
-                    handler.postDelayed(() -> {
-                        connectBleService.connect(connectBleService.bluetoothDeviceList.get(connectBleService.needConnectedPosList.get(connectBleService.connectingIndex).position).getAddress(), connectBleService.bluetoothDeviceList.get(connectBleService.needConnectedPosList.get(connectBleService.connectingIndex).position).getName(), connectBleService.bluetoothDeviceList.get(connectBleService.needConnectedPosList.get(connectBleService.connectingIndex).position).rssi);
-                    }, connectBleService.connectingIndex == 1 ? 2000 : 300);//连接第二台前等待更久
-                }
+                // the batch size, so endBatch runs after 2 s, reports any earlier entry that
+                // failed and finishes the activity.
+                advanceBatch(false);
             }, 50);
             // These refreshes run at once, ahead of the delayed block above, so the connected list
             // updates as soon as the event arrives.
@@ -549,34 +609,13 @@
 
         } else if (event.equals("connectFailed")) {
 
-            // A failed connect still advances the batch, with the same 2000 ms or 300 ms spacing
-            // as a success. After the last entry, writeSync runs if more than one device was
-            // selected. After 2 s the selection and index are reset, and a batch in which every
-            // connect failed keeps the activity open.
-            connectBleService.connectingIndex++;
-            if (connectBleService.connectingIndex == connectBleService.needConnectedPosList.size()) {
-
-                if (connectBleService.needConnectedPosList.size() > 1) {
-                    connectBleService.writeSync();
-                }
-                handler.postDelayed(() -> {
-                    bluetoothListAdapter.selectedPosList.clear();
-                    bluetoothListAdapter.notifyDataSetChanged();
-                    bluetoothConnectedListAdapter.notifyDataSetChanged();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    connectBleService.connectingIndex = 0;
-                    if (connectBleService.connectedDeviceInfoBeanList.size() != 0) {//有任何一台连上，就关闭本页
-                        finish();
-                    }
-                }, 2000);
-            } else {
-                handler.postDelayed(() -> {
-                    connectBleService.connect(connectBleService.bluetoothDeviceList.get(connectBleService.needConnectedPosList.get(connectBleService.connectingIndex).position).getAddress(), connectBleService.bluetoothDeviceList.get(connectBleService.needConnectedPosList.get(connectBleService.connectingIndex).position).getName(), connectBleService.bluetoothDeviceList.get(connectBleService.needConnectedPosList.get(connectBleService.connectingIndex).position).rssi);
-                }, connectBleService.connectingIndex == 1 ? 2000 : 300);//连接第二台前等待更久
-            }
+            // A failed connect is remembered for the report at the end of the batch and still
+            // advances the batch, with the same 2000 ms or 300 ms spacing as a success. After the
+            // last entry, writeSync runs if more than one device was selected. After 2 s the
+            // selection and index are reset, and a batch in which nothing is connected keeps the
+            // activity open with the connect button hidden again.
+            failedDeviceNames.add(currentBatchDeviceName());
+            advanceBatch(true);
 
 
         }
